If the activity is recreated while the clear-history confirmation is open, for example by a rotation, the dialog comes back but its confirm button no longer clears anything. Confirming must delete the history in that case too, so that users are not misled.

showDeleteDialog creates a TwoSelectionViewDialog, gives it a listener through setOnSelectionListener, and shows it under the tag "two_selection_view". The listener is an anonymous object that exists only on that dialog instance. When the system recreates the activity, the fragment manager builds a new dialog instance from saved state, and a listener object is not part of that state. onCreate calls only renderHistory and renderTitle after super.onCreate, so nothing attaches a listener to the restored dialog. I infer that TwoSelectionViewDialog keeps the listener in a plain field and ignores a missing one; that still has to be checked in its class.

I want to attach the listener again from onCreate. By then super.onCreate has restored the fragments, so findFragmentByTag with the same tag finds the dialog before the user can tap it. The listener moves into a property, deleteDialogListener, so the first showing and the restored one share the same behaviour. I could dismiss the restored dialog instead, but that would throw away a question the user has not answered. Changing how TwoSelectionViewDialog reports its result would probably affect other screens.

Take a user who taps delete, rotates the device and then taps confirm. Today the new dialog instance has no listener, so onRightSelect never reaches deleteHistory and the entries stay. With the change, the new activity's listener is attached and deleteHistory runs on that new activity, not on the destroyed one. Without a rotation, confirm calls deleteHistory both before and after the change.

On a normal first launch findFragmentByTag returns null, so the safe cast and safe call do nothing. HomePageActivity starts this screen with a plain intent and needs no change. A test should open the dialog, recreate the activity, choose the right option and check that the history is empty. A second case should choose the left option after recreation and check that the entries remain.

@@ -51,6 +51,10 @@
         super.onCreate(savedInstanceState)
         renderHistory()
         renderTitle()
+        // A confirm dialog restored with the activity is a new instance without a listener, so it
+        // gets one again here.
+        val restoredDialog = supportFragmentManager.findFragmentByTag("two_selection_view")
+        (restoredDialog as? TwoSelectionViewDialog)?.setOnSelectionListener(deleteDialogListener)
     }
 
     private fun renderTitle() {
@@ -76,17 +80,19 @@
             sure,
             R.layout.dialog_layout_clear_history
         ).apply {
-            // Only the right (confirm) choice deletes anything; the left choice has an empty
-            // handler.
-            setOnSelectionListener(
-                object : TwoSelectionViewDialog.OnSelectionListener {
-                    override fun onLeftSelect() {}
+            setOnSelectionListener(deleteDialogListener)
+        }.showNow(supportFragmentManager, "two_selection_view")
+    }
 
-                    override fun onRightSelect() {
-                        deleteHistory()
-                    }
-                })
-        }.showNow(supportFragmentManager, "two_selection_view")
+    /**
+     * Only the right (confirm) choice deletes anything; the left choice has an empty handler.
+     */
+    private val deleteDialogListener = object : TwoSelectionViewDialog.OnSelectionListener {
+        override fun onLeftSelect() {}
+
+        override fun onRightSelect() {
+            deleteHistory()
+        }
     }
 
     /**
